Saving a picture to the album silently overwrites an earlier saved picture whenever the two files have the same name, for example two different "image.jpg" files from different folders. Each save should keep earlier pictures and store the new copy under a name that does not collide.

Right now `saveFileToAlbum` builds the target as `rootPath + "/" + fileSource.getName()` and hands it straight to `copyFile`. That opens a `FileOutputStream` on the target, which truncates any existing file of that name. Two unrelated pictures that share a file name, which is common with generic names from downloads or chat caches, therefore replace each other in the app's album folder. The user loses the first picture without being told. The only case `copyFile` guards against is identical source and target paths, and that case exists to avoid self-truncation, not collisions.

I want the target name chosen before the copy starts. If the wanted file already exists, a numeric suffix goes in front of the extension and counts up until a free name turns up. I keep this out of `copyFile`. That method is public and generic, and callers probably expect it to write exactly the target they pass. The decision belongs to the album-saving path. A timestamp name, like `saveScreenShot` uses, would also avoid collisions, but it throws away the original file name, which is more useful in a gallery.

One case must keep working. If the source already sits in the album folder, the target path equals the source path. The helper must then return the target unchanged so `copyFile` returns early and the file is only rescanned, not duplicated. A name without an extension gets the suffix at the end. A name whose only dot is at position 0 is treated as having no extension. The later check of existence and length still runs against whichever file was chosen, so a failed copy is still not scanned.

Take `/sdcard/Download/photo.jpg` with `photo.jpg` already in the album. Today the existing album file is overwritten. With the change the copy lands as `photo_1.jpg`, or as `photo_2.jpg` if `photo_1.jpg` is also taken. `README` with no extension becomes `README_1`. A test should cover these names, plus saving a file that is already in the album folder, which must return the same path.

@@ -50,8 +50,8 @@
         if (!fileSource.exists())
             return;
         createDirIfNotExist();
-        // 相片保存的路径
-        File file = new File(rootPath + "/" + fileSource.getName());
+        // 相片保存的路径，同名文件已存在时另取一个不冲突的名字，避免覆盖之前保存的图片
+        File file = uniqueTarget(new File(rootPath + "/" + fileSource.getName()), fileSource);
         copyFile(fileSource, file);
         // copyFile swallows its own errors, so success is checked here: the target must exist with
         // the same byte length as the source before it is scanned.
@@ -73,6 +73,28 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 目标文件已存在时，在扩展名前加上 _1、_2 ... 直到找到未被占用的文件名
+     * @param target 期望的目标文件
+     * @param source 源文件，目标就是源文件本身时原样返回
+     * @return 可写入的目标文件
+     */
+    private static File uniqueTarget(File target, File source) {
+        if (!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath()))
+            return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + "_" + index + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
